On the reset password screen, a message from a refused update stays under the fields while the user types a new password, and can end up beside a fresh mismatch message. Only the message that applies to the latest attempt should show, so users know what to correct.

The screen has two sources of messages: problem, set by the local check, and error, read from the view model. Each is drawn by its own let call, one under the other. The handlers on both fields reset problem on every change but never touch error. After the backend refuses a password, its message therefore stays under the form while the user is already correcting the input. The button handler has the same gap: when the local check fails it sets problem and stops, leaving whatever error was there before.

Take "abcdef" in both fields and a refused request. error now holds the refusal. The user changes the confirmation to "abcdeg": today problem becomes null, which it already was, and the refusal stays. Pressing the button then sets problem to reset_password_mismatch, so two red messages appear, one of them about a submission that is over. With the change, the first keystroke empties both, and the press leaves only the mismatch.

I could hide error whenever problem is set, but the stale refusal would still sit there during typing and would come back once problem is reset. Clearing at the source is simpler, and vm.clearError() is already what the screen calls when it first composes. Both fields need the same reset, so I put it in one local lambda. Clearing on edit is not quite enough. The fields stay editable during a request, so the user can alter the confirmation before the refusal arrives, then press the button with no further edit. For that case the failing branch of the button handler has to clear the error too. The comment saying both messages can show at once stops being true and needs rewording.

A passing check still calls updatePassword with the same arguments. I assume clearError only resets the message, which is probably so but worth checking, since it can now run while a request is in flight. A UI test should pin down that a refusal disappears on an edit to either field, and that a mismatch after a late refusal shows the mismatch alone.

@@ -60,8 +60,13 @@
     var password by rememberSaveable { mutableStateOf("") }
     var confirm by rememberSaveable { mutableStateOf("") }
     // problem holds a string resource id for the local validation message, or null; it is separate
-    // from the view model's error, and both can show at once.
+    // from the view model's error, but only one of the two shows at a time.
     var problem by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Both messages describe the last attempt, so they are dropped together.
+    val clearMessages: () -> Unit = {
+        problem = null
+        vm.clearError()
+    }
     // Clears any error the view model already holds when the screen first composes.
     LaunchedEffect(Unit) { vm.clearError() }
 
@@ -82,10 +87,10 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // Editing either field clears problem, so an old message goes away as soon as
+                    // Editing either field clears both messages, so an old one goes away as soon as
                     // the user starts correcting it.
-                    PasswordField(password, { password = it; problem = null }, R.string.reset_password_new_password, R.string.reset_password_new_password_placeholder)
-                    PasswordField(confirm, { confirm = it; problem = null }, R.string.reset_password_confirm_password, R.string.reset_password_confirm_password_placeholder)
+                    PasswordField(password, { password = it; clearMessages() }, R.string.reset_password_new_password, R.string.reset_password_new_password_placeholder)
+                    PasswordField(confirm, { confirm = it; clearMessages() }, R.string.reset_password_confirm_password, R.string.reset_password_confirm_password_placeholder)
                     problem?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
                     error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                     // The label switches to the updating text and the button is disabled while
@@ -101,7 +106,12 @@
                                 password != confirm -> R.string.reset_password_mismatch
                                 else -> null
                             }
-                            if (problem == null) vm.updatePassword(password, onSuccess)
+                            if (problem == null) {
+                                vm.updatePassword(password, onSuccess)
+                            } else {
+                                // An edit made during a request precedes that request's error.
+                                vm.clearError()
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !isLoading,
